The meal planner can only load every planned meal at once. A screen that shows what is planned for one particular day has to fetch the whole table and sort out that day's meals itself. The store should be able to return just the meals planned for a given date, in the same time order as the full list, so that a day view stays simple and cheap.

Today getPlannedMeals runs a single fixed rawQuery that selects the eleven columns of planned_meal with no WHERE clause and orders them by year, month, day, hour and minute. Each row becomes a PlannedMeal. That is the only read the store offers. Any view of a single day has to pull the whole table and then compare the year, month and day of each meal in Java. The table already keeps the date in three separate integer columns, so filtering in SQL is natural and avoids loading meals the caller throws away.

I want a new public method that takes year, month (0-based, as everywhere in this store) and day and returns that day's meals. I don't want to copy the column list, the cursor loop and the eleven-argument PlannedMeal constructor call into a second method. So I'm moving the query into a private helper that takes an optional WHERE fragment and its arguments. getPlannedMeals calls it with null for both, which leaves the SQL exactly as it is today. Its callers, such as the planner screens and the tests that check getPlannedMeals().size(), see no difference. The new method passes "year = ? AND month = ? AND day = ?". I'm giving it its own name rather than overloading getPlannedMeals, so the one-day read is obvious at the call site. A plain loop over the result of getPlannedMeals() would also work, but it keeps the full scan and puts date matching in every caller.

The arguments are bound as strings because rawQuery only takes String[]. This is fine because the columns are declared INTEGER. SQLite applies the column's integer affinity to the text operand before comparing, so "4" matches the stored 4. Binding with ? also keeps the values out of the SQL text. The ORDER BY stays on the shared query, so the day's meals come back earliest first. Within one day that ordering reduces to hour and minute. A day with nothing planned gives an empty list, not null, because the helper always returns the ArrayList it builds. rawQuery accepts null selection arguments, so the unfiltered path needs no special case beyond leaving out the WHERE keyword.

Take an example with meals stored for year 2024, month 4, day 12 at 19:30 and at 8:00, and one for day 13 at 12:00. Today getPlannedMeals returns all three, ordered 8:00, 19:30, then the day-13 meal. The caller has to drop the last one itself. With the change, getPlannedMealsForDay(2024, 4, 12) returns just the 8:00 and 19:30 meals in that order. getPlannedMealsForDay(2024, 4, 14) returns an empty list. getPlannedMeals() still returns all three as before.

A test should insert meals on two different days, including two on the same day stored out of time order. It should check that the one-day read returns only that day's meals, sorted by time, and that an empty day yields an empty list. It should also check that the full list is unchanged. Since month is 0-based, the test should use a month value such as 0 to make sure January is not confused with an unset value.

@@ -49,17 +49,13 @@
 
     /** Every planned meal, soonest first (month is 0-based). */
     public List<PlannedMeal> getPlannedMeals() {
-        List<PlannedMeal> meals = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT request_code, name, details, recipe_ids, year,"
-                + " month, day, hour, minute, note, meal_type FROM planned_meal"
-                + " ORDER BY year, month, day, hour, minute", null)) {
-            while (cursor.moveToNext()) {
-                meals.add(new PlannedMeal(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
-                        cursor.getInt(8), cursor.getString(9), cursor.getInt(10)));
-            }
-        }
-        return meals;
+        return queryPlannedMeals(null, null);
+    }
+
+    /** The planned meals of one day (month is 0-based), earliest first; empty if none. */
+    public List<PlannedMeal> getPlannedMealsForDay(int year, int month, int day) {
+        return queryPlannedMeals("year = ? AND month = ? AND day = ?",
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
     }
 
     /**
@@ -92,4 +88,20 @@
     public void clearAll() {
         getWritableDatabase().delete("planned_meal", null, null);
     }
+
+    /** Planned meals matching the optional condition, soonest first. */
+    private List<PlannedMeal> queryPlannedMeals(String where, String[] whereArgs) {
+        List<PlannedMeal> meals = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT request_code, name, details, recipe_ids, year,"
+                + " month, day, hour, minute, note, meal_type FROM planned_meal"
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY year, month, day, hour, minute", whereArgs)) {
+            while (cursor.moveToNext()) {
+                meals.add(new PlannedMeal(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
+                        cursor.getInt(8), cursor.getString(9), cursor.getInt(10)));
+            }
+        }
+        return meals;
+    }
 }
